An order placed at a food market (one checkout, several shops) has no way to be turned into list rows. The class already defines label, shop and sum row kinds for food market orders, but an order cannot hold its per-shop parts, and nothing builds those rows. The goods count and total shown for such an order would also cover only the order's own list and stored total. We want a food market order to carry its shop orders and to expand into the right sequence of rows, with count and total that cover all its shops. Plain single-shop orders must keep showing exactly what they show today.

The class is a list-row bean. It extends ZCommonBean with a row kind, and it declares four kinds as constants: ITEM_TYPE_SINGLE_SHOP, ITEM_TYPE_FOOD_MARKET_LABEL, ITEM_TYPE_FOOD_MARKET_SHOP and ITEM_TYPE_FOOD_MARKET_SUM. Their comments say the last three belong to a food market (集合店) order, split into a label row, shop rows and a statistics row. The fields, though, describe only one shop: one ShopImageUrl, one shopName, one goods list and one orderTotalMoney, plus a prideLinName for the market name. Nothing lets a food market order hold its several shops, and nothing produces the three-kind sequence that the constants describe. Today a caller would have to build each row by hand and work out the totals itself.

The row bindings in the app show what each kind needs. The label row reads getPrideLinName and getStatusTips. The food market shop row reads the shop image and name, the indexed goods getters, orderTimeShow, getGoodsCountShow and getOrderTotalMoneyShow. The sum row reads getOrderType. The single-shop row reads the shop fields, the goods getters, getOrderType and isEvaluation. So the expansion has to fill in exactly those fields on each row it creates.

I plan to give the order a list of shop orders. The list holds Order instances, one per shop, and each one is an ordinary single-shop order with its own image, name, goods and total. A food market order is then any order whose shop order list is not empty. I expose this as a public check built on CommonUtils.isEmptyCollection, the same helper the file already uses for goods. Keying off the list, and not off the order's own row kind, matters because an order fresh from the server is built with the no-argument constructor and has no meaningful kind of its own yet.

I also considered using the existing goods list and prideLinName as the signal, for example treating any order with a non-null prideLinName as a food market order. That fails because a flat goods list does not record which shop each item came from, and the shop rows need per-shop image, name, goods and total. A list of nested orders reuses every getter and *Show method the shop rows already bind to. Adding a separate shop class would copy all of that for no gain.

The core of the feature is a public method that returns the rows for one order. For a plain order it returns a single row of kind ITEM_TYPE_SINGLE_SHOP, with all fields copied over. For a food market order it returns a label row carrying id, prideLinName, statusTips and orderType, then one ITEM_TYPE_FOOD_MARKET_SHOP row per non-null shop order, then an ITEM_TYPE_FOOD_MARKET_SUM row. ZCommonBean takes the row kind only through its constructor, which this class reaches through Order(int). I do not know of a setter for it, so every row must be a new instance and fields must be copied in. A small private helper copies the ten scalar and list fields into a target and returns it. It deliberately leaves out the shop order list, so no created row becomes a food market order in turn.

Each shop row also gets the market's prideLinName. If the shop order has no orderTime, it gets the parent's, because orderTimeShow on that row would otherwise format null. The sum row starts as a copy of the parent. Its goods are then replaced by the concatenation of every shop's goods, and its total by the resolved total described below. That way the sum row's own getGoodsCountShow and getOrderTotalMoneyShow show market-wide figures, even though it has no shop orders of its own.

getGoodsCountShow currently passes goods.size(), or 0 for an empty list, into the resource. I move that count into a public getGoodsCount. It returns the own list size for a plain order. For a food market order it returns the sum of getGoodsCount over the non-null shop orders. The parent's own goods list is ignored in that case, because in the food market shape goods belong to shops. Counting both would double count whenever the server repeats the items on the parent. The comment above the count says it counts list entries and not quantities. That stays true, and I extend it to mention the food market case.

getOrderTotalMoneyShow currently formats orderTotalMoney directly. I route it through a private resolved total. A stored total always wins, and a plain order always returns its stored field, null included. Only a food market order whose stored total is null falls back to summing its shops' resolved totals, where a null shop or null shop total adds nothing. The recursion goes through the private method on other instances of the same class, which Java allows. I read the shop total once into a local so the nested call does not run twice. getOrderTotalMoney itself still returns the raw field, so anything that posts or compares the stored amount is unaffected.

Two examples. First, a plain order with three goods and orderTotalMoney 12.50. Today getGoodsCountShow formats with 3 and getOrderTotalMoneyShow formats 12.50. Afterwards the shop order list is empty, so getGoodsCount returns goods.size(), which is 3, and the resolved total returns the stored 12.50. Both outputs are identical. Its row list holds one ITEM_TYPE_SINGLE_SHOP row with those same fields. Second, a food market order with a null total and two shop orders: one with two goods and total 8.00, one with one good and total 5.50. Today its count would be whatever its own list held, and its total show would format null. Afterwards the count is 3 and the resolved total is 13.50. Its row list holds a label row, two shop rows and a sum row. The sum row's goods list has three entries and its total is 13.50.

Edge cases. A food market order whose shop order list holds only nulls is still a food market order because the list is not empty. It yields a label row and a sum row with an empty goods list and, when no total is stored, a total of zero, since the sum starts at BigDecimal.ZERO. I think that is more honest than pretending it is a single-shop order. A shop order that is itself nested deeper is not expanded further. The copy helper drops its shop orders, so it renders as a single shop from its own fields. getGoodsCount and the resolved total, however, do recurse through shop orders, so counts on the parent order itself stay right even then, though the rows' counts cover only each shop order's own goods. Negative indexes into the private getGoods(int) are unchanged and out of scope. The file's header comment describes the class, so it must be extended to mention shop orders and the row expansion. I also narrow its claim about "the goods getters" to the indexed ones, because the new count does not go through getGoods(index).

I need java.util.ArrayList for the row list and the combined goods list, so that import joins the existing List import. Everything else I call is already used in the file: CommonUtils.isEmptyCollection, BigDecimal, the Order(int) constructor and the chaining setters. The accessors for the new list follow the file's pattern: a plain getter next to the other getters, and a setter that returns this. The setter sits by initData, which stays empty and untouched.

Existing callers keep working because none of them sets shop orders yet. For them, isFoodMarket is false, the count and total paths collapse to the old expressions, and the row bindings read the same getters with the same results. The adapter's evaluation callback still receives an Order. For an expanded list, that Order is the copied row, which carries the same id, so any lookup by getSimpleId still matches.

A test should pin down the following. A plain order with and without goods gives the same count and total show as before, including a null total. A food market order with a stored total shows that stored total, not the sum. One without a stored total shows the sum, with null shop totals treated as zero. The count ignores the parent's own goods. The expanded rows come in order label, shops, sum, with a null shop order skipped. A shop row with no orderTime inherits the parent's. The sum row's goods concatenate the shops' goods in shop order.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as a list row: shop details, an order time, a total amount, a goods list and an
- * OrderType, plus a ZCommonBean item type chosen from four row kinds. The goods getters all read
- * through the private getGoods(index), which returns null for an index outside the list, so the
- * view can hide that slot and show empty strings. The other *Show methods wrap raw fields in
- * string resources through HtmlUtils.formatResource, and setters return this for chaining.
+ * OrderType, plus a ZCommonBean item type chosen from four row kinds. An order placed in a food
+ * market also carries one shop order per shop; toItems turns any order into the rows the list
+ * shows, a single shop row for a plain order and label, shop and sum rows for a food market order.
+ * The indexed goods getters all read through the private getGoods(index), which returns null for
+ * an index outside the list, so the view can hide that slot and show empty strings. The other
+ * *Show methods wrap raw fields in string resources through HtmlUtils.formatResource, and setters
+ * return this for chaining.
  */
 package com.wl.guixiangstreet_user.bean.profile;
 
@@ -17,6 +20,7 @@
 import com.wl.guixiangstreet_user.constant.profile.OrderType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order extends ZCommonBean<Order> implements SimpleIdProvider<Long> {//订单
@@ -38,6 +42,7 @@
     private BigDecimal orderTotalMoney; //订单 总金额
     private List<Goods> goods;  //订单 商品 集合
     private OrderType orderType; //订单 状态
+    private List<Order> shopOrders; //集合店 子订单 集合 (每个 店铺 一个)
 
     public Order() {
     }
@@ -56,8 +61,23 @@
 
     public String getGoodsCountShow() {
         // Counts list entries, not quantities. An empty list gives 0 and a list of three goods
-        // gives 3 into the resource.
-        return HtmlUtils.formatResource(R.string.total_count_and_content_with_unit, !CommonUtils.isEmptyCollection(goods) ? goods.size() : 0);
+        // gives 3 into the resource. A food market order counts the goods of its shop orders.
+        return HtmlUtils.formatResource(R.string.total_count_and_content_with_unit, getGoodsCount());
+    }
+
+    public int getGoodsCount() {
+        // A food market order ignores its own goods list, because its goods belong to the shops;
+        // counting both would count the same items twice.
+        if (!isFoodMarket()) {
+            return !CommonUtils.isEmptyCollection(goods) ? goods.size() : 0;
+        }
+        int count = 0;
+        for (Order shopOrder : shopOrders) {
+            if (shopOrder != null) {
+                count += shopOrder.getGoodsCount();
+            }
+        }
+        return count;
     }
 
     public String getGoodsImageUrl(int index) {
@@ -95,7 +115,27 @@
     }
 
     public String getOrderTotalMoneyShow() {
-        return HtmlUtils.formatResource(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(orderTotalMoney));
+        return HtmlUtils.formatResource(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(getResolvedTotalMoney()));
+    }
+
+    private BigDecimal getResolvedTotalMoney() {
+        // A stored total always wins, and a plain order always reports its stored total. Only a
+        // food market order without one falls back to the sum of its shop totals, where a shop
+        // without a total adds nothing.
+        if (orderTotalMoney != null || !isFoodMarket()) {
+            return orderTotalMoney;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order shopOrder : shopOrders) {
+            if (shopOrder == null) {
+                continue;
+            }
+            BigDecimal shopTotal = shopOrder.getResolvedTotalMoney();
+            if (shopTotal != null) {
+                sum = sum.add(shopTotal);
+            }
+        }
+        return sum;
     }
 
     public OrderType getOrderType() {
@@ -112,6 +152,15 @@
 
     public String getStatusTips() {
         return statusTips;
+    }
+
+    public List<Order> getShopOrders() {
+        return shopOrders;
+    }
+
+    public boolean isFoodMarket() {
+        // An order is a food market order exactly when it carries at least one shop order.
+        return !CommonUtils.isEmptyCollection(shopOrders);
     }
 
     public boolean isEvaluation() {
@@ -174,8 +223,62 @@
         return this;
     }
 
+    public Order setShopOrders(List<Order> shopOrders) {
+        this.shopOrders = shopOrders;
+        return this;
+    }
+
     public void initData(int position) {
 
+    }
+
+    public List<Order> toItems() {
+        // A plain order gives one single shop row. A food market order gives a label row, one shop
+        // row per non-null shop order and a sum row holding every shop's goods and the total.
+        List<Order> items = new ArrayList<>();
+        if (!isFoodMarket()) {
+            items.add(copyInto(new Order(ITEM_TYPE_SINGLE_SHOP)));
+            return items;
+        }
+        items.add(new Order(ITEM_TYPE_FOOD_MARKET_LABEL)
+                .setId(id)
+                .setPrideLinName(prideLinName)
+                .setStatusTips(statusTips)
+                .setOrderType(orderType));
+        List<Goods> allGoods = new ArrayList<>();
+        for (Order shopOrder : shopOrders) {
+            if (shopOrder == null) {
+                continue;
+            }
+            Order shopItem = shopOrder.copyInto(new Order(ITEM_TYPE_FOOD_MARKET_SHOP))
+                    .setPrideLinName(prideLinName);
+            if (shopItem.getOrderTime() == null) {
+                shopItem.setOrderTime(orderTime);
+            }
+            items.add(shopItem);
+            if (!CommonUtils.isEmptyCollection(shopOrder.getGoods())) {
+                allGoods.addAll(shopOrder.getGoods());
+            }
+        }
+        items.add(copyInto(new Order(ITEM_TYPE_FOOD_MARKET_SUM))
+                .setGoods(allGoods)
+                .setOrderTotalMoney(getResolvedTotalMoney()));
+        return items;
+    }
+
+    private Order copyInto(Order target) {
+        // Shop orders are left out on purpose, so no row built from an order is a food market
+        // order itself.
+        return target.setId(id)
+                .setShopImageUrl(ShopImageUrl)
+                .setShopName(shopName)
+                .setPrideLinName(prideLinName)
+                .setEvaluation(isEvaluation)
+                .setStatusTips(statusTips)
+                .setOrderTime(orderTime)
+                .setOrderTotalMoney(orderTotalMoney)
+                .setGoods(goods)
+                .setOrderType(orderType);
     }
 
     private Goods getGoods(int index) {
